When the player is set to keep EC-3 and drop AAC from a mixed CODECS attribute, only mp4a.40.2 is handled. Streams that list mp4a.40.5 keep both families, and an mp4a.40.29 entry after a comma is cut to a stray "9" glued to the codec before it. Let whoever builds the playlist parser factory opt in to dropping every mp4a.40 profile. Leave this off by default, so mp4a.40.2 stays the only profile dropped. In both modes remove only complete entries, including ones with spaces around them, so other codecs are never damaged. Existing callers must compile unchanged.

With enableMp4aAlternativePlaylistParsing true, a conflicting attribute goes to removeMp4Codec, which makes two plain text replacements: "mp4a.40.2," and ",mp4a.40.2". That covers the common AAC-LC stream and nothing else. An attribute pairing EC-3 with HE-AAC, written mp4a.40.5, passes through with both families still in it, although the branch exists to leave EC-3 without its AAC companion. What the wrapped parser then makes of the mix is outside these lines, but it probably has to settle on one audio codec, which is the ambiguity the rewrite is meant to remove.

The replacements also have a sharper problem, because they match text and not entries. Take CODECS="avc1.64001f,mp4a.40.29,ec-3". The first replacement finds nothing, since a 9 and not a comma follows the 2. The second matches the start of the HE-AAC v2 entry and removes it, giving CODECS="avc1.64001f9,ec-3". The audio entry is gone and the video codec string is corrupted. The comment above the function promises that any other mp4a entry stays, so this contradicts the stated intent.

I want the wider removal to be a choice made when the factory is built. Some streams may carry HE-AAC beside EC-3 and play acceptably today, so silently changing which profiles disappear is a decision for the caller. A new Boolean, removeAllMp4aProfiles, goes last in both constructors with a default of false. BtmpMediaSourceFactory and BtmpOnlineMediaSourceCreator both construct BtmpHlsPlaylistParser.Factory, and a trailing defaulted parameter keeps those calls compiling as they are. Both createPlaylistParser overloads have to forward it, otherwise multivariant and media playlists would be treated differently.

Adding more replace pairs for mp4a.40.5 and mp4a.40.29 would be the smallest step, but it keeps the prefix problem and makes the result depend on the order of the calls. A regular expression with boundaries could work, yet it would still have to deal with commas on either side. Splitting the attribute value on commas, filtering whole entries and joining the rest is easier to trust, and commas take care of themselves. The quotes and the CODECS= prefix are taken off first and put back by joinToString. This relies on the matched text starting with exactly that prefix, which the pattern probably guarantees and which I should confirm.

For the same 40.29 input, the new code with the option off leaves the attribute exactly as it came, because the entry is not equal to mp4a.40.2. With the option on it yields CODECS="avc1.64001f,ec-3". An ordinary CODECS="avc1.64001f,mp4a.40.2,ec-3" becomes CODECS="avc1.64001f,ec-3" under the present lines and under the new ones in either mode, so the common case does not move.

The wide mode should not simply match everything starting with mp4a. The number after the first dot is an object type, and 40 is MPEG-4 audio, while mp4a.a6 is another way of writing EC-3. Removing that one would throw away the very codec this branch keeps. I therefore match the prefix mp4a.40. with its closing dot, and leave any other object type alone.

Spaces deserve a deliberate answer. Today ", mp4a.40.2" at the end of a list matches neither replacement and survives. Trimming each entry before the comparison removes it in both modes, while the entries that stay are joined back untrimmed, so their own spacing is preserved. This is a small change in default behaviour, but it follows from treating the list as entries. With the flag false, the EC-3 removal runs as before and the new option has no effect, which the comment on the parameter should say.

Tests should feed a playlist through the factory with a fake inner parser that records the text it receives. They should pin mp4a.40.2 removal by default, mp4a.40.5 and mp4a.40.29 left intact by default and removed with the option, and mp4a.a6 kept in both modes. A spaced trailing mp4a.40.2 is worth one case, and the option should be exercised through both factory overloads. One more case with the flag false and the option true should show that AAC stays and EC-3 goes.

@@ -19,7 +19,10 @@
 
 class BtmpHlsPlaylistParser(
     private val parser: ParsingLoadable.Parser<HlsPlaylist>,
-    private val enableMp4aAlternativePlaylistParsing: Boolean
+    private val enableMp4aAlternativePlaylistParsing: Boolean,
+    // Widens the mp4a removal from mp4a.40.2 to every mp4a.40 profile, such as HE-AAC. It has no
+    // effect when enableMp4aAlternativePlaylistParsing is false, since EC-3 is dropped then.
+    private val removeAllMp4aProfiles: Boolean = false
 ) : ParsingLoadable.Parser<HlsPlaylist> {
 
     /**
@@ -45,11 +48,25 @@
         .replace(",ec3", "")
 
     /**
-     * Only the exact mp4a.40.2 entry is removed; any other mp4a entry stays in the attribute.
+     * Only whole entries are removed, so mp4a.40.29 is never mistaken for mp4a.40.2. The entries
+     * that stay keep their order and spacing.
+     *
+     * Example: with removeAllMp4aProfiles, CODECS="avc1.64001f,mp4a.40.5,ec-3" becomes
+     * CODECS="avc1.64001f,ec-3"; without it, that attribute is left as it is.
      */
     private fun removeMp4Codec(originalCodecs: String) = originalCodecs
-        .replace("mp4a.40.2,", "")
-        .replace(",mp4a.40.2", "")
+        .removePrefix("CODECS=\"")
+        .removeSuffix("\"")
+        .split(",")
+        .filterNot { isRemovableMp4aEntry(it.trim()) }
+        .joinToString(separator = ",", prefix = "CODECS=\"", postfix = "\"")
+
+    /**
+     * Object type 40 is MPEG-4 audio. Other object types stay even when all profiles are removed,
+     * because mp4a.a6, for one, is another name for EC-3.
+     */
+    private fun isRemovableMp4aEntry(entry: String) =
+        if(removeAllMp4aProfiles) entry.startsWith("mp4a.40.") else entry == "mp4a.40.2"
 
     override fun parse(uri: Uri, inputStream: InputStream): HlsPlaylist {
         var currentStream = inputStream.bufferedReader().readText()
@@ -63,7 +80,8 @@
             // again.
             offset = match.range.first + 1
             if(hasConflictingCodecs(matchedCodecs)) {
-                // When the flag is true, mp4a.40.2 is dropped and EC-3 is kept; when it is false,
+                // When the flag is true, mp4a.40.2 (or every mp4a.40 entry, if
+                // removeAllMp4aProfiles is set) is dropped and EC-3 is kept; when it is false,
                 // EC-3 is dropped.
                 val updatedCodecs = if(enableMp4aAlternativePlaylistParsing) removeMp4Codec(matchedCodecs) else removeEc3Codec(matchedCodecs)
                 Timber.d("Codecs $matchedCodecs --> $updatedCodecs")
@@ -81,16 +99,17 @@
     // we only need to override createPlaylistParser()
     class Factory(
         private val playlistParserFactory: HlsPlaylistParserFactory = DefaultHlsPlaylistParserFactory(),
-        private val enableMp4aAlternativePlaylistParsing: Boolean
+        private val enableMp4aAlternativePlaylistParsing: Boolean,
+        private val removeAllMp4aProfiles: Boolean = false
     ) : HlsPlaylistParserFactory {
 
         /**
-         * Both overloads wrap the inner factory's parser with the same flag, so multivariant and
+         * Both overloads wrap the inner factory's parser with the same flags, so multivariant and
          * media playlists alike get the codec rewrite.
          */
         override fun createPlaylistParser(): ParsingLoadable.Parser<HlsPlaylist> {
             val parser = playlistParserFactory.createPlaylistParser()
-            return BtmpHlsPlaylistParser(parser, enableMp4aAlternativePlaylistParsing)
+            return BtmpHlsPlaylistParser(parser, enableMp4aAlternativePlaylistParsing, removeAllMp4aProfiles)
         }
 
         override fun createPlaylistParser(
@@ -98,7 +117,7 @@
             previousMediaPlaylist: HlsMediaPlaylist?
         ): ParsingLoadable.Parser<HlsPlaylist> {
             val parser = playlistParserFactory.createPlaylistParser(multivariantPlaylist, previousMediaPlaylist)
-            return BtmpHlsPlaylistParser(parser, enableMp4aAlternativePlaylistParsing)
+            return BtmpHlsPlaylistParser(parser, enableMp4aAlternativePlaylistParsing, removeAllMp4aProfiles)
         }
     }
 }
